Pending phone number updates can only be read all at once, in no fixed order, or looked up one phone number at a time, and they can only be removed singly or all together. Code that sends a long backlog therefore has to load everything, and an interruption while it clears sent updates leaves some of them behind to go out twice. We want to read the backlog in bounded portions in a stable order, moving past updates that could not be sent, and to remove a sent portion as a unit, learning how many went. A portion size below one should be refused. Existing operations stay as they are.

The class describes its rows as phone number updates waiting to be sent, so the table is a queue. The operations around it do not treat it as one. The header lists the reads as all rows or the first match for a phone number, and the writes as insert, delete one and delete all. Nothing lies between one row and the whole table, in either direction.

The read side shows this in getAll. It runs SELECT * FROM phone_number_update, and its own comment says the query has no ORDER BY, so the order of the returned list is not fixed. Every waiting row becomes an entity in memory, even if the sender handles only a few at a time. Without a fixed order, the sender also has no dependable position to return to after a pause.

The delete side has the matching gap. delete opens one writable transaction through performSuspending and passes a single entity to deleteAdapter.handle. A sender that has delivered twenty updates must call it twenty times, in twenty separate transactions. If the process stops after the seventh, thirteen delivered rows are still in the table and look just like unsent ones. deleteAll is no substitute, because it would also drop rows that arrive while the sending is under way.

I add getBatch and deleteBatch. getBatch takes the id of the last row already read and a limit, and selects rows with a greater id, ordered by id. Id is the natural key here: the insert adapter lets SQLite assign it when it is null, so for such rows id order normally follows insertion order. The timestamp is the other candidate, but it is stored as text, and nothing in this code promises that its format sorts chronologically or that two rows never share a value.

I choose an id position over LIMIT with OFFSET because the sender deletes as it goes. Take rows 1 to 5 and a limit of 2. After 1 and 2 are read and deleted, an offset of 2 over the remaining 3, 4, 5 yields only 5 and silently skips 3 and 4. With the position held as an id, getBatch(2, 2) yields 3 and 4 whether or not 1 and 2 are still there. Always taking the first two rows would also survive deletion, but one update that can never be sent would then come back at the head of every batch.

Here is the whole run with those five rows. Today getAll hands back all five in an unspecified order, and clearing two of them takes two transactions. With the new methods, getBatch(0, 2) gives 1 and 2, and deleteBatch on them completes with 2. getBatch(2, 2) gives 3 and 4. If 3 is refused by the receiver, deleteBatch on just 4 completes with 1, and getBatch(4, 2) gives 5. Row 3 stays in the table and is picked up when a later run starts from 0 again.

The limit needs one check. SQLite treats a negative LIMIT as no limit, so a miscalculated -1 would load the full backlog, exactly what a batch is meant to avoid. Zero would return an empty list, which a sending loop reads as the end of the queue. Both are caller mistakes, so I throw IllegalArgumentException before anything is scheduled. Starting from 0 covers ids that SQLite assigns itself, since on an ordinary table those begin at 1; a row stored with an explicit negative id needs a lower start, and the parameter accepts one.

For deletion I reuse deleteAdapter through Room's handleMultiple, not a hand-built IN list. An IN list needs one placeholder per row and runs into SQLite's cap on bound parameters, while the adapter runs its one-parameter statement once per entity. Since that statement is shared, the adapter's bind has to set the parameter in both branches, which it already does, and a comment there now says why it matters. The count it returns goes to the caller: it falls short of the list size when some rows were already gone, and an empty list gives 0.

Nothing existing changes its behaviour. The database class keeps its DAO in a public field typed as ItemDao, so the new methods are reachable there without touching DocumentDao; whether that interface should declare them too still has to be checked against how callers obtain the DAO. deleteAdapter also stays public and unchanged, because the callback dispatcher calls handle on it directly. The header comment does need correcting, as its lists of reads and writes would otherwise be incomplete.

Tests should pin the five-row sequence above, including the refused row that stays behind and is skipped. They should also cover a limit larger than what remains, limits of 0 and -1 throwing, and deleteBatch on a list containing an already deleted row completing with the smaller count. A last case should make a delete fail partway, for example through a trigger, and confirm that every row of the batch is still present.

@@ -1,10 +1,11 @@
 /*
  * Stores pending phone number updates in the phone_number_update table through Room. Writes
- * (insert, delete one, delete all) run in a writable transaction via DBUtil.performSuspending,
- * while reads (all rows, or the first match for a phone number) run read-only without a
- * transaction; each completes through the given continuation. The two entity adapters are built
- * once in the constructor and reused by insertAndReturnId and delete, and both reads share
- * readUpdates to turn rows into entities.
+ * (insert, delete one, delete a batch, delete all) run in a writable transaction via
+ * DBUtil.performSuspending, while reads (all rows, the next batch by id, or the first match for
+ * a phone number) run read-only without a transaction; each completes through the given
+ * continuation. The two entity adapters are built once in the constructor and reused by
+ * insertAndReturnId, delete and deleteBatch, and all reads share readUpdates to turn rows into
+ * entities.
  */
 package pl.velvenix.database.dao;
 
@@ -24,6 +25,9 @@
 
 /**
  * Phone number updates (phone_number_update) waiting to be sent.
+ * <p>
+ * To send a long backlog piece by piece, read with getBatch, pass the updates that were sent to
+ * deleteBatch, and continue after the last id read. Updates that could not be sent stay stored.
  */
 public final class ItemDao implements DocumentDao {
     /**
@@ -76,7 +80,9 @@
             @Override
             protected void bind(SQLiteStatement statement, PhoneNumberUpdateEntity entity) {
                 // Only the id is bound, so the entity's other fields play no part in the delete. A
-                // null id binds NULL, which matches no row.
+                // null id binds NULL, which matches no row. deleteBatch runs one statement for all
+                // its entities, so both branches have to set the parameter; otherwise the id of the
+                // previous entity could remain bound.
                 Integer id = entity.getId();
                 if (id == null) {
                     statement.bindNull(1);
@@ -121,6 +127,30 @@
         }, continuation);
     }
 
+    /**
+     * The next updates in id order, starting after the given id. An empty list means that no
+     * update with a greater id is waiting.
+     *
+     * @param afterId id of the last update already read, or 0 to start with the first id that
+     *                SQLite assigns
+     * @param limit   the most updates to return, at least 1
+     */
+    public final Object getBatch(int afterId, int limit, Continuation<? super List<PhoneNumberUpdateEntity>> continuation) {
+        // SQLite takes a negative LIMIT as no limit, and 0 would look like the end of the backlog.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return DBUtil.performSuspending(this.database, true, false, connection -> {
+            // The position is an id and not an OFFSET, so deleting rows between two reads does not
+            // make the next read skip any.
+            try (SQLiteStatement stmt = connection.prepare("SELECT * FROM phone_number_update WHERE id > ? ORDER BY id LIMIT ?")) {
+                stmt.bindLong(1, afterId);
+                stmt.bindLong(2, limit);
+                return readUpdates(stmt);
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object getAll(Continuation<? super List<PhoneNumberUpdateEntity>> continuation) {
         return DBUtil.performSuspending(this.database, true, false, connection -> {
@@ -143,6 +173,15 @@
             this.deleteAdapter.handle(connection, phoneNumberUpdateEntity);
             return Unit.INSTANCE;
         }, continuation);
+    }
+
+    /**
+     * Removes the updates with the ids of the given entities in one transaction, so either all of
+     * them go or none. Completes with the number of rows removed, which is lower than the size of
+     * the list when some were already gone.
+     */
+    public final Object deleteBatch(List<PhoneNumberUpdateEntity> updates, Continuation<? super Integer> continuation) {
+        return DBUtil.performSuspending(this.database, false, true, connection -> this.deleteAdapter.handleMultiple(connection, updates), continuation);
     }
 
     @Override
